The command log is meant to be a block of one labelled line per field, with one "  - item" line per list element. Values that contain line breaks break that layout today. A command string written over several lines, an environment value with a newline, a multi-line warning message or a multi-line stack trace context all produce loose lines that look like new, unlabelled entries. A null field value also throws, and then nothing is logged at all.

Every value should stay visibly attached to its label. Null should print as "null" rather than losing the whole entry.

Each entry in `logCommandInfo` is written on one line. A scalar becomes `field: value` followed by `'\n'`, and each list or set element becomes `"  - " + item` followed by `'\n'`. The value is appended exactly as its `toString` gives it. If that string holds a line break, the rest of the value starts at column zero on the next line. There it looks the same as a new, unlabelled field. Nothing in the block marks where one value ends and the next begins, so the structure between `LOG_START` and `LOG_END` is lost for anyone reading the file.

This is realistic because of what callers pass. `logCommand` receives the raw command string that is about to be executed. It also receives the whole process environment, which it turns into `KEY=VALUE` items, dropping only `MODERNE_CLI_PORT`. Shell commands are often written over several lines. Environment values such as prompt strings or exported functions regularly contain newlines. `logWarning` and the `PrintWriter` overload of `logStackTrace` have the same weakness: the message or context goes straight into a `%s` slot with nothing around it. A multi-line warning therefore ends up partly outside its `WARNING:` line.

The second gap is null. The existing comment says so plainly: anything that is not a list or set goes through `value.toString()`, so a null value throws a `NullPointerException`. That happens while the `StringBuilder` is still being filled, before `Files.write` runs. The whole block is lost, not just the one field. `logCommand` puts the command and the root directory into a `LinkedHashMap`, which accepts nulls, so a null command is enough to trigger it. A null element inside a list, by contrast, is already printed as "null", because `StringBuilder.append(Object)` handles it. The two paths are inconsistent.

I want one small private routine that turns any value into a string safe to embed in the layout. Null becomes "null" through `String.valueOf`, which matches what list items already get. The text is split on any line break with `\R`, so `\r\n`, `\r` and `\n` are all treated the same. The first line stays where it is, and each following line is joined with a caller-chosen separator plus an indent. Trailing line breaks disappear, because `String.split` without a limit drops trailing empty strings. That is what I want: a command ending in a newline should not leave an indented blank line behind.

One edge case needs an explicit branch. A value made only of line breaks, such as "\n", splits into an empty array, so indexing the first element would fail. In that case the routine returns the empty string, and the entry becomes `field: ` followed by the newline, just like an empty value today. The empty string itself splits into a one-element array holding "", so it needs no special treatment. A leading break yields an empty first line and then indented content. Interior blank lines come out as an indent followed by the separator. Both are acceptable and readable.

The separator is a parameter because the file already mixes two conventions on purpose. `logCommandInfo` always writes `'\n'`. `logWarning` and `logStackTrace` use `%n`, and the comment in `logWarning` calls that out. A formatter's `%n` is the platform line separator, so those two callers pass `System.lineSeparator()`. Their output then stays internally consistent and the existing comment stays true. I extend that comment to say continuation lines follow the same rule.

For the indents, a scalar's continuation lines get two spaces, the same depth as the "  - " item marker. List item continuations get four spaces, so they sit under the text of the item rather than under its dash. I put these in private constants next to `LOG_START` and `LOG_END`, together with the existing "  - " prefix, so the layout is described in one place. None of them is public, and the public constants and signatures stay as they are.

Other designs are possible. I could escape line breaks as a literal backslash-n, which keeps each field strictly on one line. But that makes multi-line commands hard to read and to paste back into a shell, and a log is read by people. I could also reject such values, but logging exists to record what happened, and throwing from a logging helper would hide the real failure. Replacing the null check alone would fix only half of the problem, so I treat both as "values that do not fit a one-line slot".

Two examples show the effect. With `fields` holding "Command" → "mvn -q\nverify", the current code writes `Command: mvn -q`, newline, `verify`. Afterwards it writes `Command: mvn -q`, newline, `  verify`. With an environment entry `PS1` → "a\nb", the item is currently `  - PS1=a` followed by a bare `b`. Afterwards the `b` line is indented by four spaces. With "Ran from" mapped to null, the current code throws and writes nothing. Afterwards the line is `Ran from: null` and the rest of the block follows as usual.

Output for single-line, non-null values does not change at all. The split yields exactly one element, the routine returns the string unchanged, and the surrounding appends are the same as before. The plain `logWarning(log, "careful")` call, a `Maven`/`mvn verify` command, the `Modules` list with items "a" and "b", and the single-line stack trace context built from a jar coordinate and repository all produce byte-identical logs. Only values containing line breaks, or null scalars, are written differently.

Besides the loop in `logCommandInfo`, I update the comment there, which now wrongly claims null throws. I add a short Javadoc to `logCommandInfo` describing the layout. I amend the `logCommand` comment to mention multi-line environment values. The `Path` overload of `logStackTrace` needs nothing of its own, because it delegates to the writer overload. The directory handling in `createLogWriter` and the write in `logCommandInfo` fall outside this change.

Tests should pin down a multi-line command in `logCommand` and check that the continuation line starts with two spaces. They should check a multi-line list item indented by four spaces, and a value ending in a newline producing no indented blank line. A null scalar in a `LinkedHashMap` should print "null" instead of throwing. A value of only "\n" should produce `field: ` followed by a newline. A multi-line warning should keep its second line indented under `WARNING:`. The existing single-line assertions should keep passing unchanged.

@@ -20,6 +20,12 @@
     public static final String LOG_START = "\n------------------------------------\n";
     public static final String LOG_END = "------------------------------------\n\n";
 
+    // Layout of a logged field: continuation lines of a multi-line value are indented so that
+    // they stay attached to their field or list item instead of reading as a new entry.
+    private static final String ITEM_PREFIX = "  - ";
+    private static final String CONTINUATION_INDENT = "  ";
+    private static final String ITEM_CONTINUATION_INDENT = "    ";
+
     /**
      * Opens for append, creating the file and missing parent directories; the caller must close
      * it. logPath needs a parent, since getParent() is null for a bare file name.
@@ -40,7 +46,8 @@
         if (buildTool != null) {
             fields.put("Build tool", buildTool);
         }
-        // Every variable except MODERNE_CLI_PORT is written as KEY=VALUE.
+        // Every variable except MODERNE_CLI_PORT is written as KEY=VALUE. A value spanning several
+        // lines continues on indented lines below its KEY=VALUE item.
         List<String> envVars = environment.entrySet().stream()
                 .filter(entry -> !"MODERNE_CLI_PORT".equals(entry.getKey()))
                 .map(entry -> entry.getKey() + "=" + entry.getValue())
@@ -52,6 +59,12 @@
         logCommandInfo(logPath, fields);
     }
 
+    /**
+     * Appends one block delimited by {@link #LOG_START} and {@link #LOG_END}. Each field is written
+     * as "field: value"; lists and sets as "field:" followed by one "  - item" line per element.
+     * Values spanning several lines keep their first line in place and continue on indented lines,
+     * and null values are written as "null".
+     */
     public static void logCommandInfo(Path logPath, Map<String, Object> fields) {
         StringBuilder builder = new StringBuilder(512)
                 .append(LOG_START);
@@ -60,14 +73,18 @@
             String field = entry.getKey();
             Object value = entry.getValue();
             // Lists and sets print one "  - item" line per element. Other values are printed with
-            // toString, so a null value throws.
+            // toString, null as "null". Multi-line values continue on indented lines.
             if (value instanceof List || value instanceof Set) {
                 builder.append(field).append(":\n");
                 for (Object item : (Iterable<?>) value) {
-                    builder.append("  - ").append(item).append('\n');
+                    builder.append(ITEM_PREFIX)
+                            .append(continuationIndented(item, ITEM_CONTINUATION_INDENT, "\n"))
+                            .append('\n');
                 }
             } else {
-                builder.append(field).append(": ").append(value.toString()).append('\n');
+                builder.append(field).append(": ")
+                        .append(continuationIndented(value, CONTINUATION_INDENT, "\n"))
+                        .append('\n');
             }
         }
 
@@ -86,7 +103,9 @@
     public static void logWarning(Path logPath, String message) {
         try (PrintWriter logWriter = createLogWriter(logPath)) {
             // %n gives the platform line separator, while logCommandInfo always writes '\n'.
-            logWriter.printf("%nWARNING: %s%n", message);
+            // Continuation lines of a multi-line message use the platform separator as well.
+            logWriter.printf("%nWARNING: %s%n",
+                    continuationIndented(message, CONTINUATION_INDENT, System.lineSeparator()));
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -101,10 +120,30 @@
     }
 
     /**
-     * Neither flushes nor closes; the caller owns the writer.
+     * Neither flushes nor closes; the caller owns the writer. A multi-line context continues on
+     * indented lines before the trailing colon.
      */
     public static void logStackTrace(PrintWriter logWriter, String context, Throwable t) {
-        logWriter.printf("%n%n%s:%n", context);
+        logWriter.printf("%n%n%s:%n",
+                continuationIndented(context, CONTINUATION_INDENT, System.lineSeparator()));
         t.printStackTrace(logWriter);
     }
+
+    /**
+     * Renders a value so that it cannot break the layout of the log: null becomes "null", trailing
+     * line breaks are dropped, and every line after the first is joined with lineSeparator and
+     * prefixed with indent so that it reads as a continuation of the first.
+     */
+    private static String continuationIndented(@Nullable Object value, String indent, String lineSeparator) {
+        String[] lines = String.valueOf(value).split("\\R");
+        if (lines.length == 0) {
+            // The value consisted of nothing but line breaks
+            return "";
+        }
+        StringBuilder rendered = new StringBuilder(lines[0]);
+        for (int i = 1; i < lines.length; i++) {
+            rendered.append(lineSeparator).append(indent).append(lines[i]);
+        }
+        return rendered.toString();
+    }
 }
